Login and index pages can be configured per login type through keys such as `default.loginUrl` or `mobile.indexUrl`. A login type without its own key gets no configured URL at all. Today a type such as `mobile` without `mobile.loginUrl` skips the configured `default.loginUrl` and goes straight to the view handlers. Every extra login type therefore has to repeat the default URLs.

A type-specific key should still win. When it is missing, the default type's key should be used before the handlers are asked. A login type that wants the old handler-only behaviour should be able to turn this fallback off in configuration.

The login and index lookups work the same way. A blank `loginType` is replaced by `DEFAULTLOGINTYPE`, which is `"default"`. Then one configuration key is read, `loginType+".loginUrl"` or `loginType+".indexUrl"`. If that value is non-empty it becomes the view, and the view handlers are never asked. Only an empty value sends control into the loop over `viewHandles`, which takes the first non-empty handler answer or keeps the caller's `view`.

The gap is in that single lookup. A login type other than `"default"` only ever reads its own key. The configuration written for the default type means nothing to it. A deployment that sets `default.loginUrl` and then adds a login type for another client must copy both URLs under the new type name. If it forgets, that type silently drops to the handlers or to whatever the controller passed in. The login type only picks a key prefix, so treating `"default"` as the base that other types override is the natural reading of the scheme.

Take `loginType` `"mobile"` with only `default.loginUrl` set to `/sys/login`. Say the first handler in order answers `loginView()` with some non-empty name. Today `Global.getConfig("mobile.loginUrl")` comes back empty, probably null or an empty string, and `StringUtils.isEmpty` treats both as empty. So the handler's name is returned, or the caller's `view` if every handler answers empty. After the change the empty type key leads to a second read of `default.loginUrl`, and `/sys/login` is returned without asking any handler. With `mobile.loginUrl` set to `/m/login`, both versions return `/m/login`. A blank `loginType` reads `default.loginUrl` once in both versions, as before.

I put the lookup in one private helper that both methods call. It takes the login type and the key suffix. It reads the type's key and returns that value if it is non-empty. It also returns at once if the type already is `DEFAULTLOGINTYPE`, so `"default"` is not read twice. Otherwise it reads the same suffix under the default type. The two suffixes become constants beside `DEFAULTLOGINTYPE`, in the same `private final String` style. This keeps the string concatenation in one place instead of four.

The other candidate is to copy the second `Global.getConfig` call into `loginView` and `indexView` separately. That doubles the already duplicated blocks. The opt-out check, the suffix and the guard for the default type would each have to stay in step in two places. The helper is small and private, and it leaves each public method as before: read a config value, consult handlers only if it is empty.

The fallback changes what an existing deployment can see. A site may have `default.loginUrl` set and a second login type that deliberately has no key, so that a handler decides its login page. Today the handler decides. With an unconditional fallback the default URL would override the handler for that type. That is the new behaviour I want in general, but it must not be forced on such a setup. So the helper also reads `<loginType>.viewFallback`. If that value is `false`, compared case-insensitively, it returns the empty type value and the handlers run as today. I call `equalsIgnoreCase` on the literal, so a missing key, probably null, simply means the fallback stays on. The switch is checked only when the type key is empty and the type is not the default, so no lookup happens when the answer would not change.

Only the configuration step changes. Both public methods still assign `tview` from the lookup and still branch on `StringUtils.isEmpty(tview)`. The handler loops, their order and the `else` that adopts the configured value stay as they are. `errorView` and `view` take no login type and read no configuration, so they are left alone. `indexView` keeps its early `return view` inside the empty branch, which has the same effect as the return after the branch.

Some comments become false and need fixing. The header says the key "built from the login type" takes precedence over every handler. That must now mention the default type's key as the second source and the switch that disables it. The example comment in `loginView` says handlers are consulted only when `default.loginUrl` is empty. That is still true for a blank type, but it should also say a non-default type falls back to the default key before the handlers. The comment in `indexView` points to `loginView`, so it can stay short and only name the `indexUrl` suffix.

There are edge cases. `loginType` given literally as `"default"` behaves exactly like a blank one, thanks to the equality check. A `loginType` of spaces is not empty under `isEmpty`. It builds a key like `"  .loginUrl"`, which is probably unset, so it now falls back to the default URL instead of going to the handlers. I think that is more helpful than before, and it needs no special handling. If both the type key and the default key are empty, the result is the same as today: the handlers decide, and failing them the caller's `view`.

The callers of `ViewManagerHandle` keep the same signatures and the same argument meaning. The fallback key suffix is new configuration, not a renamed one, so existing property files stay valid. Setups that already give each type its own URLs behave exactly as before, because a non-empty type key returns before any other lookup.

A test would stub the configuration and pin several cases. A type with its own key gets that key even when the default key is set. A type without its own key gets the default key and never reaches a handler. The same type with `viewFallback` set to `false` gets the handler's answer. A blank type and `"default"` each read the default key only once. Each case should run for both `loginView` and `indexView`, since they share the helper with different suffixes.

Finally, I check that the helper needs nothing new. It uses `Global.getConfig` and `StringUtils.isNotEmpty`, which the class already calls, and plain `String` methods. No import changes, and the Spring wiring in `init` is untouched.

@@ -3,7 +3,9 @@
  * returning the first non-empty answer, falling back to the name the caller passed in. Handlers
  * are the Spring beans annotated with View that also implement ViewHandle, collected once at
  * startup and sorted by their order. Login and index views first check a configuration key built
- * from the login type, and that value takes precedence over every handler.
+ * from the login type; when that key is empty and the type is not the default one, the same key
+ * of the default login type is read instead, unless "<loginType>.viewFallback" is false. A
+ * configured value takes precedence over every handler.
  */
 package com.tallera.modules.sys.view;
 
@@ -32,6 +34,12 @@
 public class ViewManager implements InitializingBean,ApplicationContextAware,ViewManagerHandle {
 	//默认的登录类型
 	private final String DEFAULTLOGINTYPE="default";
+	//登录视图配置后缀
+	private final String LOGINURLKEY=".loginUrl";
+	//首页视图配置后缀
+	private final String INDEXURLKEY=".indexUrl";
+	//是否回退到默认登录类型配置的开关后缀
+	private final String VIEWFALLBACKKEY=".viewFallback";
 	//定制视图类
 	private List<ViewHandle> viewHandles;
 	/**
@@ -85,9 +93,10 @@
 		if(StringUtils.isEmpty(loginType)) {
 			loginType=DEFAULTLOGINTYPE;
 		}
-		// For example, a blank loginType reads "default.loginUrl"; handlers are consulted only
-		// when that key is empty.
-		String tview=Global.getConfig(loginType+".loginUrl");
+		// For example, a blank loginType reads "default.loginUrl"; a loginType "mobile" reads
+		// "mobile.loginUrl" and, if that is empty, "default.loginUrl". Handlers are consulted only
+		// when the lookup gives nothing.
+		String tview=configView(loginType,LOGINURLKEY);
 		if(StringUtils.isEmpty(tview)){
 			for(ViewHandle viewHandle:viewHandles){
 				String v=viewHandle.loginView();
@@ -107,8 +116,8 @@
 		if(StringUtils.isEmpty(loginType)) {
 			loginType=DEFAULTLOGINTYPE;
 		}
-		// Same lookup as loginView, using the indexUrl key.
-		String tview=Global.getConfig(loginType+".indexUrl");
+		// Same lookup as loginView, including the default fallback, using the indexUrl key.
+		String tview=configView(loginType,INDEXURLKEY);
 		if(StringUtils.isEmpty(tview)){
 			for(ViewHandle viewHandle:viewHandles){
 				String v=viewHandle.indexView();
@@ -124,6 +133,20 @@
 		}
 		return view;
 	}
+	/**
+	 * 按登录类型读取配置的视图，未配置时回退到默认登录类型的配置。
+	 * 登录类型可通过 loginType+".viewFallback"=false 关闭回退。
+	 */
+	private String configView(String loginType,String key){
+		String tview=Global.getConfig(loginType+key);
+		if(StringUtils.isNotEmpty(tview)||DEFAULTLOGINTYPE.equals(loginType)){
+			return tview;
+		}
+		if("false".equalsIgnoreCase(Global.getConfig(loginType+VIEWFALLBACKKEY))){
+			return tview;
+		}
+		return Global.getConfig(DEFAULTLOGINTYPE+key);
+	}
 	@Override
 	public String errorView(String view,int status) {
 		// Each handler gets the status code; the first non-empty result wins.
